The on-screen controls read the controls transparency setting only once, when they are built. If a player changes the alpha while a game screen is open, buttons D, E, F and the bottom row keep the old transparency until the whole control layout is rebuilt. The constructor's own comment admits that later changes are not reflected. The controls should pick up a changed alpha on the next frame. The buttons that take their colours from shared colour objects must keep their current look, and those shared colours must not be changed.

Today the constructor builds every button's colours once. Buttons D and E copy the shared yellow and orange and then set the copy's alpha to GameSettings.controlsAlpha. F, G, H, I and J build new Color objects with GameSettings.controlsAlpha as their fourth argument. Both colour and secondaryColor are set this way on every one of these buttons. After that, nothing in the class reads GameSettings.controlsAlpha again. The comment on button D says so outright, and the only fix open to a caller is to build a new TouchControls. The game screen builds one from its HUD camera and batch and stores it as the shared instance, so rebuilding would also mean swapping the instance that PlayerController looks up.

I want the class to follow the setting by itself. The class already follows a global the same way: landscapeMode holds the last seen value of Assets.landscape, and update() compares the two each frame and acts once when they differ. I mirror that pattern. A private float holds the last applied alpha and is set from GameSettings.controlsAlpha near the end of the constructor, just before the pointer states are created. At the top of update(), after the orientation check and before the buttons update, a mismatch stores the new value and pushes it to the buttons. Because the game screen calls update() every frame, a change shows up on the following frame, with no new call for callers to learn.

A public setter would be the other obvious shape. It would still leave the setting and the buttons able to drift apart whenever a caller forgets to use it, and GameSettings.controlsAlpha is already the source of truth the constructor uses. Polling one float per frame costs nothing next to the key polling update() already does.

The care goes into which buttons to touch. A takes PortalGun.RED_COLOR and DARK_RED_COLOR by reference, and C takes PortalGun.GREEN_COLOR and DARK_GREEN_COLOR the same way. B takes the shared cyan and teal statics, as the comment on those constants notes. Setting the alpha on those objects would change colours that other code probably draws with, and it would also change how A, B and C look, which they do not do today because their alpha never came from the setting. So the helper skips ids 2, 3 and 6 and sets the alpha only on the buttons that were built from the setting: D, E, F, G, H, I and J. Each of those owns freshly allocated Color objects, so changing them leaks nowhere. Skipping by id matches how the class already tells buttons apart in draw() and resetControls.

Here is an example. Say the controls are built with controlsAlpha 0.5 and the player then moves it to 0.8. Under the present lines, D's colour alpha stays 0.5 for the life of the object, and so do the secondary colours and the colours of E through J. Under the new lines, the next update() sees that 0.5 differs from 0.8, stores 0.8, and sets colour.a and secondaryColor.a to 0.8 on D, E, F, G, H, I and J. A, B and C keep whatever alpha their shared colours carry. If the setting is written again with the same 0.8, the comparison is equal and nothing happens.

The comparison is an exact float inequality. That is fine here, because I only need to notice that the stored value differs from the one last applied, not measure how far apart they are. The first update() after construction compares equal values, so freshly built controls behave exactly as now. The check sits before the buttons' own update() and well before draw(), so a frame never draws with a half-applied alpha.

Beyond the new field, the constructor line and the check in update(), the comment on button D has to change. It currently says later changes to the setting are not reflected, which stops being true. The comment on E about copying orange first stays correct, because the copy is still what keeps the shared static at full alpha.

A test should build the controls with one alpha, change GameSettings.controlsAlpha, and call update(). It should then assert that D's colour and secondaryColor carry the new alpha and that J's do too. It should also check that PortalGun.RED_COLOR, PortalGun.GREEN_COLOR, cyan and teal keep their original alpha. A second update() with no change should leave everything as it was.

@@ -105,6 +105,12 @@
      * switch and reset the controls once.
      */
     private boolean landscapeMode;
+    
+    /**
+     * Last applied value of GameSettings.controlsAlpha; update() compares against it and
+     * re-applies the alpha to the buttons built from that setting when it changes.
+     */
+    private float controlsAlpha;
     
     /**
      * draw() dereferences this batch, so after clearBatch() nulls it, draw() must not be called.
@@ -255,8 +261,8 @@
         	float h = Assets.yellowButtonRegion.getRegionHeight() * touchScale;
         	control = new ControlButton(this, pos, w, h, Assets.yellowButtonRegion, Assets.yellowButtonRegion);
         	control.color = new Color(yellow);
-        	// Alpha is taken from GameSettings.controlsAlpha once, here in the constructor. Later
-        	// changes to that setting are not reflected in this button.
+        	// Alpha starts from GameSettings.controlsAlpha here; update() re-applies it to this
+        	// button's own colour copies whenever that setting later changes.
         	control.color.a = GameSettings.controlsAlpha;
         	control.secondaryColor = new Color(1, 0.75f, 0, GameSettings.controlsAlpha);
         	control.setVisible(true);
@@ -435,6 +441,9 @@
         }
     	landscapeMode = Assets.landscape;
     	
+    	// Remember the alpha the buttons were built with, so update() can spot a later change.
+    	controlsAlpha = GameSettings.controlsAlpha;
+
     	// Only pointers 0 and 1 get state; the touch handlers ignore higher pointer indices.
     	pointers[0] = new PointerState();
     	pointers[1] = new PointerState();
@@ -866,6 +875,25 @@
     }
 
     /**
+     * Sets the alpha of both colours of every button built from GameSettings.controlsAlpha. A, C
+     * and B (ids 2, 3 and 6) hold shared colour objects by reference and are skipped, so those
+     * shared values keep their alpha.
+     */
+    private void applyControlsAlpha(float alpha)
+    {
+    	for(int i = 0; i < buttons.size; i++)
+    	{
+    		ControlButton control = buttons.get(i);
+    		if(control.id == 2 || control.id == 3 || control.id == 6)
+    		{
+    			continue;
+    		}
+    		control.color.a = alpha;
+    		control.secondaryColor.a = alpha;
+    	}
+    }
+
+    /**
      * Handles an orientation change first, then updates buttons and the active viewport, and
      * finally turns the inputs into the pending edges that consumeButtonEdge reads.
      */
@@ -890,6 +918,13 @@
 			resetControls(true);
 		}
 			
+		// Re-apply the controls alpha when the setting has changed since it was last applied
+		if(controlsAlpha != GameSettings.controlsAlpha)
+		{
+			controlsAlpha = GameSettings.controlsAlpha;
+			applyControlsAlpha(controlsAlpha);
+		}
+
     	// Buttons are updated before the edge checks below, so those checks read the state each
     	// button has after this frame's update.
     	for(int i = 0; i < buttons.size; i++)
